The bulletin tests check that a user can react to, edit and delete their own post. Nothing checks the other side: what the row menu offers on a post written by someone else. If the app ever offered edit or delete on another user's post, the suite would stay green. The own-post test also never checks that edit and delete are offered at all. It only picks them.

I want a case showing that another user's post can be reacted to, and that the reaction lands on that post, but that it cannot be edited or deleted. The own-post case should confirm that all three items are offered.

Today the only way the tests touch a row's popup menu is `pick`. It climbs from the view showing a text to the first ancestor that holds a `more_options` button, clicks that button, and takes the latest popup from `ShadowPopupMenu`. It then calls the popup's listener with `menu.getMenu().findItem(itemId)`. That tells us nothing about which items the menu contains. `pick` passes whatever `findItem` returns, even null or an invisible item, straight to the listener. So `pick` can show that an item does something when picked, but never whether the user could see it.

That gap matters most for permissions. In `reactsToEditsAndDeletesOwnPost`, every post whose menu is opened is written by the signed-in user, "ana-souza", through `send`. The only posts by other users come from `comment`, and `readsATeamChannelWithItsUnseenCount_itsPostsAndAThreadsReplies` only reads them. It never opens their menu. If the screen offered "edit" and "delete" on a colleague's post, no current test would notice. The same holds if it stopped offering them on one's own post, as long as the listener still handled the ids.

I want to separate opening the menu from picking in it. The climbing and clicking part of `pick` becomes its own helper, `menuOf`, which returns the `PopupMenu`. `pick` then calls it and keeps its listener call and `show(a)` as before, so every existing use of `pick` behaves the same. A second small helper, `offers`, answers whether the menu offers an item: the item must exist and be visible. I check both because an adapter can hide an item two ways. It can remove it from the inflated menu, which makes `findItem` return null. Or it can call `setVisible(false)`, which keeps the item but hides it. Checking only for null would miss the second way, and calling `isVisible()` alone would throw in the first. Which of the two the app uses still has to be checked, and `offers` covers both, so the test does not depend on it.

I considered checking the popup after the fact through the `pick` path, asserting on the item before calling the listener. That would make `pick` both assert and act, and it would need a flag to tell it when an item is expected to be missing. Two plain helpers read better. They also let a test open a menu, look at it and dismiss it without picking anything, which picking could not do.

The new test, `anotherUsersPostCanBeReactedToButNotEditedOrDeleted`, seeds a post with `comment("carla-mendes", "Reunião de pauta amanhã", "team_id", 2)`. Through the helper's string conversion that stores "team_id" as "2", the Design channel. The test opens the channel list, taps "Design", and awaits `settled()` together with the text on screen, so a late answer does not redraw the list while the menu opens. It then opens that row's menu and asserts that reacting is offered while editing and deleting are not, and dismisses the popup.

Reacting stays open to everyone, so the test goes on to pick the reaction item on the same row, await "☕" in the picker dialog and tap it. It then awaits `_reactions` carrying "☕" on the stored object and the emoji on screen, the same check the own-post test uses. As in that test, the poll relies on `stored` returning the store's live object. Finally it asserts that the post's text is unchanged and that it has no `deleted_at`. The reaction must not have been saved as an edit, and nothing should have marked the colleague's post deleted.

For the own post, I sharpen `reactsToEditsAndDeletesOwnPost` right after the post is read back from the store. That spot is already behind an await of `settled()` and the text on screen, so the row is stable. There `menuOf` opens the menu, the test asserts that reaction, edit and delete are all offered, and `dismiss()` closes it. The next `pick` opens a fresh popup, and `getLatestPopupMenu` returns that newer one, so the later reaction, edit and delete steps act on the right menu. Dismissing first matters because otherwise the first popup would stay open underneath for the rest of the test.

Two examples of what the helpers return. Suppose the app hides edit and delete on others' posts with `setVisible(false)`. Today, picking `context_menu_edit` on Carla's row would still hand the hidden item to the listener, and the listener might well act on it. Nothing asserts anything, so the test would pass or fail only by side effect. With the new lines, `offers(menu, R.id.context_menu_edit)` finds the item, sees `isVisible()` false, and returns false, as the test expects. Now suppose a change made the adapter inflate the full menu for every row. Then `offers` returns true for `context_menu_delete` on "Reunião de pauta amanhã", and `assertFalse` fails with the row named in the test.

There are edge cases in the helpers. `menuOf` keeps the climbing loop exactly as it was, so it still assumes the text sits inside a row with a `more_options` button. A text outside such a row would climb to an ancestor that holds some other row's button and open that row's menu, or climb past the root and fail if there is none, just as `pick` does today. `offers` takes any item id, and an id from another menu simply returns false, which suits the negative checks. The reaction dialog is reached the same way in both tests, through `ShadowDialog.getLatestDialog()` after `pick`, so the picker wait is the one already proven in the own-post test.

Some text around these changes needs updating. The file's opening comment says `send` and `pick` act as the signed-in user through the comment box and a row's popup menu. I add one sentence there saying `menuOf` opens that popup without picking, so a test can see what it offers. The class Javadoc lists what the bulletin tests cover, and I extend it to say that only one's own posts can be edited or deleted. `offers` uses `MenuItem`, which needs an import of `android.view.MenuItem`, placed in order before `android.view.View`.

Nothing else changes. `comment`, `stored`, `send` and `openChannels` stay as they are. `pick` keeps its signature and behaviour for the three existing calls. The existing assertions and awaits stay as they are; the own-post test only gains checks before its first pick. What the new test pins down is the rule itself: on another user's post, reaction is offered and works while edit and delete are absent, and on one's own post all three are present.

@@ -2,7 +2,8 @@
  * Tests of the bulletin, a set of channels holding posts with threaded replies. The tests drive
  * the real screens under Robolectric against the stub server. comment writes posts straight into
  * the store as another user, and stored reads a comment back by its text. send and pick act as the
- * signed-in user, through the comment box and through a row's popup menu. Every request is
+ * signed-in user, through the comment box and through a row's popup menu. menuOf opens that popup
+ * without picking, so that a test can see which items it offers. Every request is
  * asynchronous, so each step awaits the store or the visible texts. Some steps also await settled,
  * so that a late answer cannot redraw the screen under the next action.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The bulletin: channels with unseen counts, posts and replies; writing, replying, reacting, editing, deleting. */
+/**
+ * The bulletin: channels with unseen counts, posts and replies; writing, replying, reacting, editing, deleting.
+ * Anyone's post can be reacted to, but only one's own can be edited or deleted.
+ */
 @Config(qualifiers = "h2000dp")
 public class BulletinTest extends AppTestBase {
 
@@ -87,14 +92,25 @@
         a.findViewById(R.id.btnSendComment).performClick();
     }
 
-    /** Opens the more-options menu of the row showing the text and picks the item. */
-    static void pick(Activity a, String rowText, int itemId) {
+    /** Opens the more-options menu of the row showing the text, without picking an item. */
+    static PopupMenu menuOf(Activity a, String rowText) {
         // Climbs from the view showing the text to the first ancestor holding a more_options
         // button, which is the row. The text must therefore sit inside such a row.
         View row = find(a.getWindow().getDecorView(), rowText);
         while (row.findViewById(R.id.more_options) == null) row = (View) row.getParent();
         row.findViewById(R.id.more_options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Whether the menu offers the item: an item left out of the menu or hidden is not offered. */
+    static boolean offers(PopupMenu menu, int itemId) {
+        MenuItem item = menu.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    /** Opens the more-options menu of the row showing the text and picks the item. */
+    static void pick(Activity a, String rowText, int itemId) {
+        PopupMenu menu = menuOf(a, rowText);
         // Calling the popup's registered listener with the menu's own item stands for the user
         // picking that item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
@@ -189,6 +205,13 @@
         await("the post", () -> stored("Quem topa um café?") != null && settled() && texts(bulletin).contains("Quem topa um café?"));
         JsonObject post = stored("Quem topa um café?");
 
+        // On one's own post the menu offers editing and deleting as well as reacting.
+        PopupMenu own = menuOf(bulletin, "Quem topa um café?");
+        assertTrue(offers(own, R.id.context_menu_reaction));
+        assertTrue(offers(own, R.id.context_menu_edit));
+        assertTrue(offers(own, R.id.context_menu_delete));
+        own.dismiss();
+
         // The reaction item opens an emoji picker dialog, and the emoji is then tapped by its
         // text.
         pick(bulletin, "Quem topa um café?", R.id.context_menu_reaction);
@@ -220,4 +243,32 @@
         await("the deleted post", () -> !texts(bulletin).contains("Quem topa um café às 16h?")
                 && texts(bulletin).contains(bulletin.getString(R.string.deleted_comment)));
     }
+
+    @Test
+    public void anotherUsersPostCanBeReactedToButNotEditedOrDeleted() {
+        // A post by another user in team 2, the Design channel.
+        comment("carla-mendes", "Reunião de pauta amanhã", "team_id", 2);
+        Activity home = openChannels();
+        tap(home, "Design");
+        Activity bulletin = next(home);
+        await("the other user's post", () -> settled() && texts(bulletin).contains("Reunião de pauta amanhã"));
+
+        // Another user's post offers reacting only: editing and deleting are not offered.
+        PopupMenu menu = menuOf(bulletin, "Reunião de pauta amanhã");
+        assertTrue(offers(menu, R.id.context_menu_reaction));
+        assertFalse(offers(menu, R.id.context_menu_edit));
+        assertFalse(offers(menu, R.id.context_menu_delete));
+        menu.dismiss();
+
+        // Reacting works on it, and the reaction is stored on the other user's post.
+        JsonObject post = stored("Reunião de pauta amanhã");
+        pick(bulletin, "Reunião de pauta amanhã", R.id.context_menu_reaction);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        await("the emoji picker", () -> find(picker.getWindow().getDecorView(), "☕") != null);
+        tap(picker.getWindow().getDecorView(), "☕");
+        await("the reaction", () -> post.has("_reactions") && post.getAsJsonObject("_reactions").has("☕") && texts(bulletin).contains("☕"));
+        // The post itself stays as its author wrote it.
+        assertEquals("Reunião de pauta amanhã", post.get("text").getAsString());
+        assertFalse(post.has("deleted_at"));
+    }
 }
